The satellite info screen tests leave regressions unguarded. After the rejected location fix, and after the later accepted one, the location test looks only at the accuracy text. A screen that moved its coordinates to a rejected fix, or that showed a new fix with the old address, would still pass. Decimal mode is checked only for longitude and is never switched back. The share guard is tried only before any satellites arrive, so stale sky data is never exercised. The full list is expanded but never collapsed. The tests should pin all of these behaviours down.

The location test feeds three fixes. The first is at -33.8675, 151.25, accuracy 5, time 100_000. The second is at 10, 10, accuracy 500, time 90_000, and the screen should ignore it. The third is at 39.9042, -116.4074, accuracy 800, time 140_000, and the screen should take it. After the first fix the test checks latitude, longitude and address. After the other two it reads only tv_accuracy, expecting "5.0" and then "800.0". That leaves a blind spot. A screen that kept the old accuracy but still wrote 10°, 10° into the coordinate fields would pass the "ignored" step. So would a screen that took the third fix's accuracy but kept the Sydney address. The comment says the older fix is "ignored", yet nothing checks the coordinates or the address for that. That is the main weakness I want to close.

After the ignored fix I will assert that the latitude still reads "33°52'3.00\" S" and the longitude "151°15'0.00\" E". These are the same strings the test already expects after the first fix. I will also assert that the address is still "测试地址 -33.8675". The stub set up in open() answers with "测试地址 " plus the latitude. If the screen sent the rejected fix to the lookup, the text would become "测试地址 10.0", so this one assertion also shows that no lookup ran.

After the accepted fix I will assert the new DMS strings and the new address. I work them out the same way the existing comment does for Sydney. For 39.9042, the integer part is 39°. 0.9042 × 60 is 54.252′, which gives 54′, and 0.252 × 60 is 15.12″. That gives "39°54'15.12\" N". For -116.4074, the integer part is 116°. 0.4074 × 60 is 24.444′, which gives 24′, and 0.444 × 60 is 26.64″. The value is negative, so the string is "116°24'26.64\" W". I checked the doubles as well. 39.9042 − 39 is about 0.9041999999999994, and going through the steps gives about 15.1199999999977 seconds, which prints as 15.12 to two decimals. The longitude gives about 26.6399999999838, which prints as 26.64. Neither sits near a rounding edge. The address should then read "测试地址 39.9042", because concatenating the double 39.9042 prints it that way. This assumes the screen runs a lookup for every fix it accepts. The jump from Sydney to Beijing is large, so even a distance-throttled lookup would probably fire.

The decimal part checks the longitude, "-116.40740000°", and the copied latitude, "39.904200". It never checks the latitude as shown, and it never turns the switch back off. I will add "39.90420000°" for the shown latitude, matching the eight places the comment gives. Then, after the clipboard check, I will uncheck the switch and expect both DMS strings from the previous step again. That catches a screen that formats only when the switch first changes, or whose listener ignores the unchecked state. The switch-back must come after the clipboard assertion, because the copy has to happen in decimal mode for "39.904200" to hold. I will not check what a copy in DMS mode gives, because the tests show no format for that.

The share test sends an empty GnssStatus to a screen that has never seen satellites. The quality must read "暂无卫星" and the share must refuse. That proves only that the starting state is empty. It does not prove that the screen drops data it has already shown. A screen that only ever adds satellites, or that keeps the last non-empty sky for sharing, would pass. So in the same test I will send the eight-satellite sky and confirm "信号良好", the rating the gnss test already expects for it. Then I will send an empty status again and check the following: the BeiDou, GPS and GLONASS chips read "0" again, the text the Galileo chip already shows when empty; the quality reads "暂无卫星"; and the satellite list has zero items.

The share must also refuse again after that. The toast text is the same both times, so getTextOfLatestToast alone could be reading the first toast. I will call ShadowToast.reset() before the second tap, so the assertion can only pass if a new toast appears. That class is already imported. The existing getNextStartedActivity check then confirms that no chooser or other activity started. I could have built a separate test that starts with the sky. Keeping it in this method covers the starting state and the cleared state in one flow, and it fits the method's name.

I will assume a zero-item list for an empty sky. A locked list shows at most six rows, so an empty sky should give no rows. I will not assert the badge text for zero satellites. The only badge string in the tests is "8 颗 · 7 定位", and I will not guess its empty form.

The full-list test unlocks through the reward activity and taps view all. It then checks that there are eight rows and that the label reads "收起". It never taps again, so a button that expands but cannot collapse would pass. I will save the button's label before the first tap. After the expanded checks, I will tap again and expect six rows and the saved label again. I compare against the saved text instead of a literal, because the tests do not show the expand label. The lock icon should also stay GONE after collapsing, since collapsing should not re-lock.

There is one more detail in that test. The getNextStartedActivity call that returned the reward intent has already consumed it. So after the unlocked tap I can assert that the next started activity is null. That shows an unlocked tap does not start the reward flow a second time.

I considered leaving all of this to new, separate test methods. But every new check depends on state the existing methods already build, such as the three fixes, the switch, and the unlock. Splitting them would mean repeating that setup. Extending the methods in place keeps each story whole.

The class header lists what the tests check, so it needs a short addition. It should say that rejected fixes leave the coordinates and address alone, that an empty sky clears earlier data, and that the full list collapses again. No helper changes. fix, sendSky, text and laidOut stay as they are, and no new imports are needed. The Switch cast already uses the fully qualified name, and ShadowToast is already imported.

@@ -3,8 +3,9 @@
  * feeds simulated GNSS status and location fixes, idles the main looper, and then reads the
  * constellation chips, the quality rating, the satellite list and its detail dialog. It also
  * checks the coordinate formatting, copying to the clipboard, the share guard, and the list that
- * unlocks after a reward video. open grants permissions and swaps in a stub address lookup before
- * any data is sent.
+ * unlocks after a reward video. Rejected fixes must leave the coordinates and address alone, an
+ * empty sky must clear what an earlier one showed, and the unlocked list must collapse again.
+ * open grants permissions and swaps in a stub address lookup before any data is sent.
  */
 package com.zenviria.workshop.newui.laboratory.satellite;
 
@@ -146,17 +147,32 @@
         shadowOf(location).simulateLocation(fix(10, 10, 500f, 90_000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5.0", text(a.getWindow().getDecorView(), R.id.tv_accuracy));
+        // The ignored fix must not touch the coordinates or start a lookup for 10°, 10°.
+        assertEquals("33°52'3.00\" S", text(a.getWindow().getDecorView(), R.id.tv_latitude));
+        assertEquals("151°15'0.00\" E", text(a.getWindow().getDecorView(), R.id.tv_longitude));
+        assertEquals("测试地址 -33.8675", text(a.getWindow().getDecorView(), R.id.tv_address));
         shadowOf(location).simulateLocation(fix(39.9042, -116.4074, 800f, 140_000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("800.0", text(a.getWindow().getDecorView(), R.id.tv_accuracy));
+        // The accepted fix replaces everything: 0.9042 × 60 = 54.252′ gives 54′ and 15.12″;
+        // 0.4074 × 60 = 24.444′ gives 24′ and 26.64″, written W for the negative longitude.
+        assertEquals("39°54'15.12\" N", text(a.getWindow().getDecorView(), R.id.tv_latitude));
+        assertEquals("116°24'26.64\" W", text(a.getWindow().getDecorView(), R.id.tv_longitude));
+        assertEquals("测试地址 39.9042", text(a.getWindow().getDecorView(), R.id.tv_address));
 
         // Decimal mode prints the longitude to eight places, while tapping the latitude copies it
         // with six.
         a.<android.widget.Switch>findViewById(R.id.switch_decimal).setChecked(true);
+        assertEquals("39.90420000°", text(a.getWindow().getDecorView(), R.id.tv_latitude));
         assertEquals("-116.40740000°", text(a.getWindow().getDecorView(), R.id.tv_longitude));
         a.findViewById(R.id.tv_latitude).performClick();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("39.904200", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Turning decimal mode off again brings both coordinates back to DMS.
+        a.<android.widget.Switch>findViewById(R.id.switch_decimal).setChecked(false);
+        assertEquals("39°54'15.12\" N", text(a.getWindow().getDecorView(), R.id.tv_latitude));
+        assertEquals("116°24'26.64\" W", text(a.getWindow().getDecorView(), R.id.tv_longitude));
     }
 
     @Test
@@ -170,6 +186,23 @@
         a.findViewById(R.id.btn_share_radar).performClick();
         assertEquals("暂无卫星数据可分享", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // A sky that empties after satellites were seen must clear the chips, the rating and the
+        // list, and sharing must refuse again rather than reuse the stale satellites.
+        sendSky();
+        assertEquals("信号良好", text(a.getWindow().getDecorView(), R.id.tv_sat_quality));
+        shadowOf(location).simulateGnssStatus(new GnssStatus.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(a.findViewById(R.id.chip_beidou), R.id.tv_chip_count));
+        assertEquals("0", text(a.findViewById(R.id.chip_gps), R.id.tv_chip_count));
+        assertEquals("0", text(a.findViewById(R.id.chip_glonass), R.id.tv_chip_count));
+        assertEquals("暂无卫星", text(a.getWindow().getDecorView(), R.id.tv_sat_quality));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_satellites)).getAdapter().getItemCount());
+        // Cleared first so that only a toast from this second tap can satisfy the check.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_share_radar).performClick();
+        assertEquals("暂无卫星数据可分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +210,7 @@
         SatelliteInfoActivity a = open();
         sendSky();
         View viewAll = a.findViewById(R.id.btn_view_all);
+        String expandLabel = ((TextView) viewAll).getText().toString();
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_view_all_lock).getVisibility());
 
         // While the list is locked, the tap keeps it at six rows and opens the unlock dialog. Its
@@ -196,5 +230,14 @@
         // collapse button.
         assertEquals(8, ((RecyclerView) a.findViewById(R.id.rv_satellites)).getAdapter().getItemCount());
         assertEquals("收起", ((TextView) viewAll).getText().toString());
+        // An unlocked tap must not send the user through the reward video again.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // A second tap collapses back to six rows, restores the original label and keeps the
+        // list unlocked.
+        viewAll.performClick();
+        assertEquals(6, ((RecyclerView) a.findViewById(R.id.rv_satellites)).getAdapter().getItemCount());
+        assertEquals(expandLabel, ((TextView) viewAll).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_view_all_lock).getVisibility());
     }
 }
